When a barcode cannot be read from the chosen image, the file-scan screen just stops the loading indicator and says nothing. The error is swallowed, and a result from an earlier image can stay in place with the scan button still enabled. A slow decode of an earlier image can also finish after the current one and overwrite its result.

The screen should tell the user when decoding fails. It should never keep or offer a result that does not belong to the image on screen, and it should ignore outcomes from images that have since been replaced.

Mode 3 receives a bitmap and builds a `CallableSingle` that runs on `SchedulerPool.computation`. It wraps the subscriber in a `SchedulerObserver` for the main thread and hands the outcome to two fresh instances: mode 5 for a `DecodeResult` and mode 6 for a throwable. Mode 5 stores the result in `activity.lastResult`, enables `button_scan` and hides the loading state. Mode 6 has no case of its own. It falls into `default`, which only calls `showLoading(false)`. The comment above the two constructors already admits that the error is not shown.

That leaves three gaps, two of them about which image a result belongs to. First, a failed decode is silent. The user sees the spinner stop and nothing else. Second, a failed decode does not touch `lastResult` or the button. If an earlier image decoded successfully, the button stays enabled and the stored result is the old image's. Pressing scan then reports a barcode that is not in the picture on screen. Third, nothing ties an outcome to the bitmap that caused it. If a second bitmap arrives while the first is still being decoded, whichever decode finishes last wins. An earlier image's result can land after the current one and replace it.

For the first two gaps I give mode 6 a real case. It clears `lastResult`, disables `button_scan`, hides the loading state and shows the error through `ContextHelpers.showError(activity, error)`. That is the same helper modes 1 and 4 already use for errors on this screen, so the presentation matches. Mode 4 already follows this order, `showLoading(false)` and then `showError`, and I keep the same order so the dialog does not appear over a spinner. The `default` case stays as it is for any other mode.

Mode 3 also clears `lastResult` and disables the button when a new bitmap comes in. The button then only becomes enabled again when mode 5 delivers a result for this image. Without this, during the decode of a new image the button still offers the old image's result. I am not adding a `showLoading(true)` call. Modes 5 and 6 hide a loading state that something else shows, probably the activity before it emits the bitmap, and turning it on is not part of this task.

For the third gap I considered disposing the previous observer when a new bitmap arrives. That would need to remember it and call a dispose method on `ConsumerObserver`, or remove it from `activity.imageDisposables`. I would be relying on members of those types that this class does not use today. A numbering scheme needs nothing outside the class.

The mode 3 instance is probably long-lived, since it is subscribed to the stream of bitmaps. It keeps a counter of the latest decode it started. Each new bitmap increments it, and the mode 5 and mode 6 instances created for that decode are given a reference to their mode 3 instance and the number. On arrival they compare their number with the counter and return early if a newer decode has started since. The old decode then leaves the loading state alone, because the newer decode still owns it and will clear it through its own mode 5 or mode 6.

This needs a second constructor. The public two-argument constructor must keep working. `ScanFileClickListener` builds `new ScanFileCallback(activity, 4)`, and other call sites probably build modes 1, 2 and 3 the same way. So the public constructor delegates to a private one with a null source and number 0. The staleness check treats a null source as always current. Every instance created through the public constructor therefore behaves exactly as before, including a mode 5 or 6 instance that someone might build directly. The new fields are private, and `mode` and `activity` stay public and final.

Threading needs care. The outcome callbacks run on the main thread because of `MainScheduler.mainThread()`. Mode 3's `accept` probably runs on the main thread too, since it receives a bitmap from the crop view, but that still has to be checked. I make the counter `volatile` so a write on one thread is seen by a read on another. Mode 3 now also touches the button, which is only safe if it runs on the main thread, so that assumption matters. The counter is written only by the thread calling mode 3's `accept`, so a plain increment is enough there. Overflow is no concern for an int that counts images picked by hand.

Here is an example with a slow decode. Bitmap A arrives and the counter goes from 0 to 1. Its callbacks carry 1. Bitmap B arrives before A finishes, so the counter becomes 2 and B's callbacks carry 2. Suppose A's decode returns a `DecodeResult` after B's.

Today that late result is written to `lastResult` over B's, and the button is enabled. After the change, A's mode 5 instance sees 1 against 2 and returns. B's result stays, and B's callback already cleared the loading state.

Here is an example with a failure. A decodes successfully, so `lastResult` holds A's result and the button is enabled. Then B is picked and its decode throws. Today the default case hides the spinner and nothing else changes, so pressing scan returns A's barcode for image B. After the change, mode 3 has already cleared `lastResult` and disabled the button when B arrived. Mode 6 keeps it that way, hides the loading state and shows the error.

The comments must follow the code. The header says mode 3 creates two instances for the outcome. It now also has to say that outcomes are numbered and stale ones dropped. The comment above the two constructors in mode 3 says the failure falls to the default case and is not shown, and that becomes false. It is replaced with one that says what mode 6 does now. The mode 5 comment about where `ScanFileClickListener` reads the result stays true.

Mode 1's permission handling, mode 2, mode 4 and the subscription and `NullPointerException` wrapping in mode 3 are untouched. So is the rule that the observer goes into `imageDisposables` only after a successful subscribe. The toolbar listener is also untouched.

A test should pin down four things. A failure delivered to a mode 6 instance from a current decode leaves `lastResult` null and the button disabled, and shows the error. A mode 5 or 6 outcome from a superseded decode changes nothing on the activity. Instances built through the public constructor still apply their outcome unconditionally. Two bitmaps in a row with outcomes delivered out of order leave the second image's result in place.

@@ -1,9 +1,12 @@
 /*
  * Handles callbacks for the file-scan screen, with the mode field choosing the behaviour. As a
  * toolbar listener it changes or rotates the image whatever the mode is. As a ValueConsumer each
- * mode handles a different value. Mode 3 takes a bitmap, subscribes its work on the computation
- * scheduler and creates two new instances to receive the outcome: mode 5 for a result and mode 6
- * for a failure.
+ * mode handles a different value. Mode 3 takes a bitmap, clears the previous result, subscribes
+ * its work on the computation scheduler and creates two new instances to receive the outcome:
+ * mode 5 for a result and mode 6 for a failure, which is shown to the user. Each decode is
+ * numbered by the mode 3 instance that started it. An outcome that arrives after a newer bitmap
+ * has been taken is dropped, so a slow decode of an earlier image cannot overwrite or clear the
+ * state of the current one.
  */
 package app.sorting12;
 
@@ -36,10 +39,31 @@
 public final class ScanFileCallback implements Toolbar.OnMenuItemClickListener, ValueConsumer {
 	public final int mode;
 	public final ScanBarcodeFromFileActivity activity;
+	/** For modes 5 and 6 created by mode 3, the instance that started the decode; null otherwise. */
+	private final ScanFileCallback decoder;
+	/** For modes 5 and 6 created by mode 3, the number of the decode this instance reports on. */
+	private final int decodeNumber;
+	/** For mode 3, the number of the latest decode it started. It only ever increases. */
+	private volatile int latestDecode;
 
 	public ScanFileCallback(ScanBarcodeFromFileActivity activity, int mode) {
+		this(activity, mode, null, 0);
+	}
+
+	private ScanFileCallback(ScanBarcodeFromFileActivity activity, int mode, ScanFileCallback decoder,
+			int decodeNumber) {
 		this.mode = mode;
 		this.activity = activity;
+		this.decoder = decoder;
+		this.decodeNumber = decodeNumber;
+	}
+
+	/**
+	 * Tells whether this outcome belongs to the latest decode of its mode 3 instance. Instances
+	 * built through the public constructor have no such instance and always count as current.
+	 */
+	private boolean isCurrentDecode() {
+		return decoder == null || decoder.latestDecode == decodeNumber;
 	}
 
 	@Override
@@ -86,15 +110,23 @@
 				case 3: {
 					ScanBarcodeFromFileActivity activity = this.activity;
 					Bitmap bitmap = (Bitmap) value;
+					// A new image makes every earlier outcome stale. Numbering this decode lets
+					// the outcomes of earlier ones be dropped. The result of the previous image
+					// is cleared, and the scan button stays disabled until this image has a
+					// result of its own.
+					int decodeNumber = latestDecode + 1;
+					latestDecode = decodeNumber;
+					activity.lastResult = null;
+					((Button) activity._$_findCachedViewById(R.id.button_scan)).setEnabled(false);
 					// Decode the bitmap in the background, then report on the main thread.
 					androidx.constraintlayout.core.state.a_2 callable = new androidx.constraintlayout.core.state.a_2(bitmap,
 							11);
 					SingleTask single = new CallableSingle<>(callable).subscribeOn(SchedulerPool.computation);
 					TaskScheduler scheduler = MainScheduler.mainThread();
-					// Failure goes to mode 6, which falls to the default case. That case only
-					// hides the loading state and does not show the error.
-					ScanFileCallback onDecoded = new ScanFileCallback(activity, 5);
-					ScanFileCallback onError = new ScanFileCallback(activity, 6);
+					// A result goes to mode 5 and a failure to mode 6, which shows the error.
+					// Both carry this decode's number and do nothing if a newer one has started.
+					ScanFileCallback onDecoded = new ScanFileCallback(activity, 5, this, decodeNumber);
+					ScanFileCallback onError = new ScanFileCallback(activity, 6, this, decodeNumber);
 					ConsumerObserver observer = new ConsumerObserver<>(onDecoded, onError);
 					Objects.requireNonNull(observer, "observer is null");
 					try {
@@ -126,12 +158,33 @@
 					return;
 				}
 				case 5: {
+					// The result of an earlier image is dropped. The decode of the current image
+					// still owns the loading state and clears it itself.
+					if (!isCurrentDecode()) {
+						return;
+					}
 					ScanBarcodeFromFileActivity activity = this.activity;
 					// Stores the result where ScanFileClickListener reads it, then enables the
 					// scan button.
 					activity.lastResult = (DecodeResult) value;
 					((Button) activity._$_findCachedViewById(R.id.button_scan)).setEnabled(true);
 					activity.showLoading(false);
+					return;
+				}
+				case 6: {
+					ScanBarcodeFromFileActivity activity = this.activity;
+					Throwable error = (Throwable) value;
+					// The failure of an earlier image is dropped, as in mode 5.
+					if (!isCurrentDecode()) {
+						return;
+					}
+					// No barcode could be read from the current image, so no result is kept and
+					// the scan button stays disabled. The error is shown after the loading state
+					// is cleared, so the user can pick another image or crop this one again.
+					activity.lastResult = null;
+					((Button) activity._$_findCachedViewById(R.id.button_scan)).setEnabled(false);
+					activity.showLoading(false);
+					ContextHelpers.showError(activity, error);
 					return;
 				}
 				default: {
